The dynamic-row side of the balance check can answer "is everything balanced", can re-check the same rows under another balance rule, and can hand each unbalanced group to a caller. The spreadsheet side can only build its raw group map under the adjustment's own balance type. It offers no balanced/unbalanced answer, no way to pick the rule, and no ready messages. It also never reports which sheet rows belong to unbalanced groups, although it keeps those row indexes. Sheet callers should get the same checks and messages, plus the unbalanced rows in sheet order so they can be highlighted.

Today the spreadsheet entry point, checkAdjustBalance(AdjustManualModel, ISheetManager), reads the balance type straight from adjustModel.getBalancetype(). It folds UNBALANCE into BALANCE and then walks the effective rows. Each unlinked row goes into a group keyed by the subject member number when the type is BALANCEWITHORG, and by the group cell's value otherwise. The method returns the raw map of groups. That is all the sheet path offers. Any caller that wants to know whether the sheet is balanced has to iterate the map itself and call isDataBalance(BigDecimal.ZERO) on each group. A caller that wants messages has to work out the balance type again before calling getNonBalanceDataWithInfo, and pass the same type that was used for grouping.

The dynamic-row path already has the missing pieces. isBalance runs allMatch over the groups. computeIfNoBalance takes the balance type from its caller, so the same rows can be checked under a rule other than the head's own, and it feeds every unbalanced group to a Consumer. The validator uses isBalance on the dynamic rows. There is no equivalent for a sheet, and the two paths have drifted apart in what they let a caller do.

The sheet path also stores every unlinked row's index in its group model. The inline comment says the index is kept "so unbalanced rows can be located in the sheet", yet nothing in the service turns the unbalanced groups into row positions. Because groupRowsMap is a HashMap, a caller collecting them by hand gets the groups in no defined order. Each group's rows come in the order they were met, so the combined list jumps around the sheet.

The first step is to separate choosing the balance type from the grouping itself. I keep the existing two-argument checkAdjustBalance with the same signature and the same raw Map<String, AdjustBalanceCheckModel> return type. Its body shrinks to one delegation that resolves the type with AdjustBalanceTypeEnum.getEnumByIndex(adjustModel.getBalancetype()). It passes that type to a new public overload taking (AdjustBalanceTypeEnum, AdjustManualModel, ISheetManager). The whole grouping loop moves into the new overload unchanged. The UNBALANCE-to-BALANCE normalization now applies to the parameter, the same way the private dynamic overload reassigns its balanceTypeEnum parameter. Callers of the old signature get the same map as today, because the type they implicitly used is exactly what is now passed through.

I considered keeping the type lookup inside the loop method and adding a nullable override argument. That would make a null mean two things. A null from getEnumByIndex today simply falls through to group-number keying, because it is neither UNBALANCE nor BALANCEWITHORG. An explicit parameter, mirroring how computeIfNoBalance already takes its type, keeps that meaning intact.

With the rule selectable, the sheet path gets an isBalance(AdjustManualModel, ISheetManager) that applies the same allMatch over the groups. It inherits the same edge case as the dynamic version. A sheet with no effective rows, or with only rows whose group cell carries islink = true, produces no groups and counts as balanced. That is consistent, and the validator-style callers probably rely on that reading already.

The sheet computeIfNoBalance takes the balance type, the adjustment, the sheet manager and a Consumer<AdjustBalanceCheckModel>. It loops over the entries exactly like the dynamic one, sets the flag and calls the consumer for every unbalanced group, not only the first. I use the raw model type in the consumer because the sheet map is raw. Its rows are Integer indexes, and changing the public return type to a parameterised map would break callers that assign it to Map<String, AdjustBalanceCheckModel>. Overload resolution stays unambiguous. The existing computeIfNoBalance expects an IDynamicRow and a Collection<IDynamicRow> where the new one expects an AdjustManualModel and an ISheetManager, so current calls such as computeIfNoBalance(BALANCEWITHORG, head, balanced, lambda) still bind to the dynamic version.

For locating rows, getNonBalanceRows takes the same raw group map the sheet path returns. It collects the row indexes of every group that fails isDataBalance(BigDecimal.ZERO) and sorts them ascending with Collections.sort, which needs a new java.util.Collections import. getRows() on the raw model yields Objects, so each element is cast to Integer. That is safe for maps built by the sheet path, since it only ever adds rowIndex values. Passing a dynamic-row map would fail on the cast, and I describe the method as taking the sheet path's groups. Sorting matters because the HashMap gives no order, and a highlight or "jump to first problem" feature wants rows top to bottom.

Finally, getNonBalanceDataWithInfo(AdjustManualModel, ISheetManager) resolves the adjustment's balance type once. It uses that one value both to group through the new overload and to pick the label in the existing message method. A sheet caller that uses this method cannot group by one rule and label by another. Passing the unnormalized type is fine for the label, because the existing method only distinguishes BALANCEWITHORG from everything else, so UNBALANCE still reads "分组号-". The message texts, their resource keys and the appended compute formula are untouched. So is the order of the messages, which still follows the map's iteration.

Take a concrete sheet. Rows 5 and 7 have group cell 1, with row 5 carrying debit 100 and row 7 carrying credit 80. Row 9 has group cell 2 with debit 50 and credit 50. Row 11 is linked. Under BALANCE the grouping gives keys "1" with rows [5, 7] and "2" with rows [9], and row 11 is skipped; this is the same today and afterwards. Today a caller only receives that map. Afterwards, assuming group "1" fails isDataBalance because its sums differ by 20 and group "2" passes, isBalance returns false. computeIfNoBalance(BALANCE, ...) calls the consumer once with the "1" group and returns true. getNonBalanceRows returns [5, 7]. If group "2" had been unbalanced too, the result would be [5, 7, 9] in that order whichever group the HashMap visited first.

Now check the same sheet under BALANCEWITHORG through computeIfNoBalance while the adjustment itself says BALANCE. Rows are keyed by the number of the subject member whose id sits as memId on the subject cell. If rows 5, 7 and 9 all point at one member, they form a single group, which balances only if debit 150 meets credit 130. It does not, so the consumer receives one group with rows [5, 7, 9]. Before, this re-check under another rule was impossible for a sheet without copying the loop.

Beyond the new import, other parts need only comment updates. The class header now says isBalance and computeIfNoBalance work in either path and mentions the row listing. The comment in the old entry point moves with the normalization into the overload and notes that the type now comes from the caller. The inline comment about keeping row indexes now points at the method that actually uses them. The field comment about modelId stays true, because the sheet path still reads its dimension through adjustModel.getModelId().

A test should pin down several things. The two-argument checkAdjustBalance returns the same groups as the three-argument one called with the adjustment's own type. The explicit type overrides the adjustment's: BALANCEWITHORG regroups by member number even when the adjustment says BALANCE. isBalance on an empty or all-linked sheet is true. computeIfNoBalance reports every unbalanced group and returns false with no consumer call when all balance. getNonBalanceRows returns ascending indexes that exclude balanced groups and linked rows. The existing dynamic-row assertions, including building messages from a copied HashMap, keep passing unchanged.

@@ -4,14 +4,16 @@
  * AreaPositionManger column signs, and the other reads in-memory dynamic rows. Both skip linked
  * rows, key each row by a group number or by a subject-dimension member number, and add it to an
  * AdjustBalanceCheckModel created the first time its key appears. isBalance and computeIfNoBalance
- * test each group with isDataBalance(ZERO), and getNonBalanceDataWithInfo turns the unbalanced
- * groups into localized messages.
+ * test each group with isDataBalance(ZERO) in either path, getNonBalanceDataWithInfo turns the
+ * unbalanced groups into localized messages, and getNonBalanceRows lists the sheet rows of the
+ * unbalanced groups in ascending order.
  */
 package kd.epm.emr.business.adjust.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,19 @@
      * @return 返回不平数据分组
      */
     public Map<String, AdjustBalanceCheckModel> checkAdjustBalance(AdjustManualModel adjustModel, ISheetManager spreadManager) {
-        // UNBALANCE is checked the same way as BALANCE, so in this sheet path only BALANCEWITHORG
-        // changes how rows are keyed.
-        AdjustBalanceTypeEnum balanceType =  AdjustBalanceTypeEnum.getEnumByIndex(adjustModel.getBalancetype());
+        // The adjustment's own balance type decides how rows are keyed.
+        return this.checkAdjustBalance(AdjustBalanceTypeEnum.getEnumByIndex(adjustModel.getBalancetype()), adjustModel, spreadManager);
+    }
+
+    /**
+     * 使用手工调整表，按指定平衡类型校验
+     *
+     * @return 返回不平数据分组
+     */
+    public Map<String, AdjustBalanceCheckModel> checkAdjustBalance(AdjustBalanceTypeEnum balanceType, AdjustManualModel adjustModel, ISheetManager spreadManager) {
+        // The balance type comes from the caller, so the sheet can be checked under another rule
+        // than the adjustment's own. UNBALANCE is checked the same way as BALANCE, so in this
+        // sheet path only BALANCEWITHORG changes how rows are keyed.
         if (AdjustBalanceTypeEnum.UNBALANCE == balanceType)
             balanceType = AdjustBalanceTypeEnum.BALANCE;
 
@@ -104,12 +116,55 @@
             // rows with that key reuse it.
             AdjustBalanceCheckModel adjustBalanceResult = groupRowsMap.computeIfAbsent(groupkey, AdjustBalanceCheckModel::new);
             // Cell values go through convertToBigDecimal before reaching the group model, and the
-            // row index is kept so unbalanced rows can be located in the sheet.
+            // row index is kept so getNonBalanceRows can locate unbalanced rows in the sheet.
             adjustBalanceResult.setDebitSum(AdjustCommonUtil.convertToBigDecimal(sheet.getCell(rowIndex, debitColmun.getCol()).getValue()));
             adjustBalanceResult.setCreditSum(AdjustCommonUtil.convertToBigDecimal(sheet.getCell(rowIndex, crebitColmun.getCol()).getValue()));
             adjustBalanceResult.getRows().add(rowIndex);
         }
         return groupRowsMap;
+    }
+
+    /**
+     * 使用手工调整表，判断是否全部平衡
+     */
+    public boolean isBalance(AdjustManualModel adjustModel, ISheetManager spreadManager) {
+        // Same rule as the dynamic-row isBalance: a sheet that produces no groups counts as balanced.
+        return this.checkAdjustBalance(adjustModel, spreadManager).values().stream().allMatch(e -> e.isDataBalance(BigDecimal.ZERO));
+    }
+
+    public boolean computeIfNoBalance(AdjustBalanceTypeEnum balanceType, AdjustManualModel adjustModel, ISheetManager spreadManager, Consumer<AdjustBalanceCheckModel> consumer) {
+
+        // The balance type comes from the caller, not from the adjustment's balancetype, so the
+        // same sheet can be checked under another rule.
+        Map<String, AdjustBalanceCheckModel> adjustBalanceCheckModelMap = this.checkAdjustBalance(balanceType, adjustModel, spreadManager);
+        boolean isNoBalance = false;
+        // Every unbalanced group is passed to the consumer, and the return value says whether any
+        // was found.
+        for (Map.Entry<String, AdjustBalanceCheckModel> entry : adjustBalanceCheckModelMap.entrySet()) {
+            if (!entry.getValue().isDataBalance(BigDecimal.ZERO)) {
+                isNoBalance = true;
+                consumer.accept(entry.getValue());
+            }
+        }
+        return isNoBalance;
+    }
+
+    /**
+     * 获取手工调整表中所有不平分组的行号，按行号升序
+     */
+    public List<Integer> getNonBalanceRows(Map<String, AdjustBalanceCheckModel> map) {
+        List<Integer> rows = new ArrayList<>(10);
+        for (AdjustBalanceCheckModel model : map.values()) {
+            if (!model.isDataBalance(BigDecimal.ZERO)) {
+                // The sheet path only stores row indexes in its groups.
+                for (Object row : model.getRows()) {
+                    rows.add((Integer) row);
+                }
+            }
+        }
+        // The groups come from a HashMap in no defined order, so the rows are sorted to follow the sheet.
+        Collections.sort(rows);
+        return rows;
     }
 
     public long getBizModelId() {
@@ -244,4 +299,13 @@
         });
         return list;
     }
+
+    /**
+     * 使用手工调整表，获取所有不平数据行信息，包含分组及计算公式
+     */
+    public List<String> getNonBalanceDataWithInfo(AdjustManualModel adjustModel, ISheetManager spreadManager) {
+        // One balance type both groups the rows and picks the label, so the two cannot disagree.
+        AdjustBalanceTypeEnum balanceType = AdjustBalanceTypeEnum.getEnumByIndex(adjustModel.getBalancetype());
+        return this.getNonBalanceDataWithInfo(balanceType, this.checkAdjustBalance(balanceType, adjustModel, spreadManager));
+    }
 }
